The 我关注的 page test only ever follows an unfollow through to the end: on both the normal users' list and the anchors' list the confirm alert is always accepted. Nothing checks what happens when the user backs out of that alert, so a page that dropped the follow anyway would still pass.

Please cover backing out on both lists. The follows should stay in the store, the anchor should stay in its list, and the empty text should not appear. The checks must not pass merely because they run too early. Everything checked today should stay checked.

The header comment describes the whole story of this class: user 1 follows one live anchor and 85 normal users, one normal user is unfollowed through the sheet and confirm alert, and the anchor is then unfollowed from its row. The test ends by finding 84 follows in the store, which is 86 minus the two it removed. Both unfollows are carried through. No step opens the alert and declines it.

That is a real gap, because the alert exists precisely so the user can change their mind. If the page sent the unfollow as soon as the alert opened, or from a handler that runs whenever the alert closes, the present checks would probably still be satisfied: the toast would name the right person, the empty text would appear, and the count would reach 84. The alert's message is checked, but not that the alert has any say in the result.

I want a second test on the same data rather than more steps inside the existing one. The existing test already has a precise final state, and mixing cancelled and confirmed unfollows into it would make a failure harder to read. A separate test also starts from 86 known follows, so its arithmetic stands on its own.

A second test needs the same start, though. Starting the server, seeding, logging in and building the host all sit at the top of the one test method. Copying that block would leave two seeds to keep in step, so I make it a private method that returns the activity, and both tests begin by calling it. The comment about the server being started inside the test rather than in a @Before method has to be reworded, since the start now happens in that shared method. tearDown still stops the server, because the field is assigned there as before.

The same goes for finding the anchors page. The loop over the child fragments is fiddly, and its comment explains that it keeps the last match and leaves null when there is none. I keep that rule exactly and move it into a small method returning the view. That also removes the extra copy of the variable, which exists only because a lambda cannot read something reassigned in a loop. A local holding the method's result is assigned once, so lambdas can read it directly.

For the normal users there are three clicks to reach a result: the row's action button, the sheet's confirm, and the alert's own button. The first two are needed once in the existing test and twice in the new one. I put them in a method that returns the alert still open, so the caller decides whether to accept or cancel. The existing test keeps its assertion on the alert's message and its positive click.

For backing out I call cancel() on the alert rather than pressing its negative button. The lines at hand show only a positive button being used, so relying on a negative one would be a guess about the alert. cancel() is also what the back key amounts to on a cancelable dialog, and it runs any cancel listener before dismissing. A handler that wrongly unfollows on cancel or on dismiss would therefore be triggered. A mistake tied only to a negative button would not be, and I accept that limit.

The awkward part is proving that nothing happened. Checking the store immediately after cancelling could pass simply because a wrongly sent request has not arrived yet, and a fixed sleep would be slow and still arbitrary. Instead I cancel the anchor's alert, cancel the alert for the first normal user, and then really unfollow the second normal user and wait for its toast. The store is only read after a later request has had its effect. This does not strictly guarantee ordering if requests run in parallel, but it is a far better barrier than no wait, and it uses the same Await and toast check the existing test relies on.

The numbers then separate the cases clearly. Starting from 86 follows, with two alerts cancelled and one accepted, the store should hold 85 for user 1. If cancelling the first normal user's alert removed the follow anyway, the count would be 84. If cancelling the anchor's alert did so, it would also be 84, and looking up follows whose followUserId is 2 would give 0 rather than 1. With the present sequence, where both alerts are accepted, the result is 84 by design, so it cannot tell these situations apart.

The store alone is not enough, since the page could remove the row locally without sending anything. So I also check that the anchors' list still has one entry and that the empty text is not visible. I compare against View.VISIBLE with assertNotEquals, because whether the page hides that text as GONE or INVISIBLE is its own business. This needs one more static import from the JUnit class already in use.

The row positions deserve a little care. The existing test takes its row at the header count, so I do the same for the cancelled row and use the next position for the accepted one. Using different rows means the toast carries the second person's name, so a late toast for the first cannot be mistaken for it. I wait for 80 rows before touching either one. I keep the full seed rather than a smaller one, because a short list may behave differently at its end, and that is not what this test is about.

The header comment should mention the second test, since it summarises what the class covers. Beyond that, the existing test keeps its name, its order of steps and every assertion, including the final 84. The production page is left alone. If the new test did fail, the fault would most likely be in how the page handles a dismissed alert, and that would be worth looking at separately.

@@ -3,7 +3,8 @@
  * tabs. It starts on the second tab, whose child fragment lists anchors; the third tab lists
  * normal users. The test seeds user 1 following one live anchor and 85 normal users. It unfollows
  * one normal user through the sheet and confirm alert, then unfollows the anchor from its row, and
- * checks the empty text and the store.
+ * checks the empty text and the store. A second test, on the same data, cancels the confirm alert
+ * on each list and checks that those follows stay.
  */
 package com.zaltatro.fanxing.allinone.user.follow;
 
@@ -39,6 +40,7 @@
 import testsupport.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "我关注的": three tabs; the anchors and the normal users I follow, 80 a page, unfollow. */
@@ -52,10 +54,9 @@
         GlobalUser.logout();
     }
 
-    @Test
-    public void opensOnTheAnchorsTabAndUnfollowsOnBothLists() throws Exception {
-        // The server is started inside the test rather than in a @Before method; tearDown still
-        // stops it.
+    /** Seeds the follows of user 1, logs that user in and opens the page. */
+    private FragmentSwipeBackActivity openWithFollows() throws Exception {
+        // The server is started here rather than in a @Before method; tearDown still stops it.
         server = StubServer.start();
         server.add("users", "{'userId':1,'kugouId':10,'nickName':'我','token':'t'}");
         server.add("users", "{'userId':2,'kugouId':20,'nickName':'主播','isStar':1,'status':1}");
@@ -69,7 +70,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentSwipeBackActivity.class)
                 .putExtra(FragmentSwipeBackActivity.EXTRA_CLASS, MyNewFollowerFragment.class.getName())
                 .putExtra("EXTRA_FROM_ACTIVITY", true);
-        FragmentSwipeBackActivity activity = Robolectric.buildActivity(FragmentSwipeBackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FragmentSwipeBackActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void opensOnTheAnchorsTabAndUnfollowsOnBothLists() throws Exception {
+        FragmentSwipeBackActivity activity = openWithFollows();
 
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.swipe_tabs);
         assertEquals(3, tabs.getChildCount());
@@ -77,16 +83,8 @@
         // Index 1 is the current tab on opening, the anchors' tab, even though the strip has three
         // tabs.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.swipe_pager)).getCurrentItem());
-        View stars = null;
-        // The anchors fragment is found by exact class among the child fragments of the host's
-        // first fragment; the loop keeps the last match and leaves stars null when there is none.
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            stars = tab.getClass() == MyStarsFragment.class ? tab.getView() : stars;
-        }
-        // An unchanging copy lets the lambda further down read the anchors page, since stars is
-        // reassigned in the loop.
-        View starPage = stars;
-        ListView starList = (ListView) stars.findViewById(R.id.stars_list);
+        View starPage = starPage(activity);
+        ListView starList = (ListView) starPage.findViewById(R.id.stars_list);
         Await.until(() -> starList.getAdapter().getCount() == 1);
         // Anchors come from a different endpoint than normal users, with the same page size of 80.
         assertEquals("80", server.lastRequest("/fx/subscribe/roomAboutMe").param("pageSize"));
@@ -98,10 +96,8 @@
         assertEquals("80", server.lastRequest("/show-focus/json/v2/focus/normalFollowList").param("pageSize"));
         View row = friends.getAdapter().getView(friends.getHeaderViewsCount(), null, friends);
         String nick = ((TextView) row.findViewById(R.id.friend_nick_name)).getText().toString();
-        row.findViewById(R.id.friend_action_button).performClick();
         // The sheet's confirm opens the same confirm alert as on the standalone page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.unfollow_confirm).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askFromSheet(row);
         assertEquals("确定对ta取消关注吗", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> ("已取消关注" + nick).equals(ShadowToast.getTextOfLatestToast()));
@@ -115,4 +111,50 @@
         // 86 follows at the start, minus the normal user and the anchor, leave 84.
         assertEquals(84, server.where("follows", "userId", 1).size());
     }
+
+    @Test
+    public void cancellingTheConfirmAlertKeepsTheFollowOnBothLists() throws Exception {
+        FragmentSwipeBackActivity activity = openWithFollows();
+        View starPage = starPage(activity);
+        ListView starList = (ListView) starPage.findViewById(R.id.stars_list);
+        Await.until(() -> starList.getAdapter().getCount() == 1);
+        starList.getAdapter().getView(0, null, starList).findViewById(R.id.follow_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        ((ViewGroup) activity.findViewById(R.id.swipe_tabs)).getChildAt(2).performClick();
+        ListView friends = (ListView) ((PullToRefreshListView) activity.findViewById(R.id.friends_list)).getRefreshableView();
+        Await.until(() -> friends.getAdapter().getCount() == 80);
+        int first = friends.getHeaderViewsCount();
+        askFromSheet(friends.getAdapter().getView(first, null, friends)).cancel();
+
+        // The next row is unfollowed for real, and waiting for its toast gives a request wrongly
+        // sent by either cancelled alert the time to show in the store.
+        View row = friends.getAdapter().getView(first + 1, null, friends);
+        String nick = ((TextView) row.findViewById(R.id.friend_nick_name)).getText().toString();
+        askFromSheet(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> ("已取消关注" + nick).equals(ShadowToast.getTextOfLatestToast()));
+
+        // 86 follows at the start, minus the confirmed one, leave 85, the anchor among them.
+        assertEquals(85, server.where("follows", "userId", 1).size());
+        assertEquals(1, server.where("follows", "followUserId", 2).size());
+        assertEquals(1, starList.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, starPage.findViewById(R.id.stars_empty).getVisibility());
+    }
+
+    private static View starPage(FragmentSwipeBackActivity activity) {
+        View stars = null;
+        // The anchors fragment is found by exact class among the child fragments of the host's
+        // first fragment; the loop keeps the last match and leaves stars null when there is none.
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            stars = tab.getClass() == MyStarsFragment.class ? tab.getView() : stars;
+        }
+        return stars;
+    }
+
+    /** Goes from a normal user's row through the sheet to the confirm alert, left open. */
+    private static AlertDialog askFromSheet(View row) {
+        row.findViewById(R.id.friend_action_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.unfollow_confirm).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
